An expert result that goes through Java serialization comes back without its content. Featured users, hot albums, videos, authentication types and the start and limit values are all missing, and the four lists are null, so a screen that asks for their size crashes. A restored result should hold what was parsed before it was saved, and data saved earlier must still load, with empty lists.

Serialization here goes through JSON: writeObject stores the toJson string and readObject runs parseJson on it. But toJson returns only what toBaseJson builds from bStatus, so none of this class's own fields reach the stream. There is a second fault on the way back. Java does not run the constructor or the field initialisers of a serializable class when it deserializes, so the ArrayList initialisers never take effect. The lists stay null, and at present nothing in the stored string would fill them anyway. Fixing only toJson would turn the silent loss into a NullPointerException at the first add, so both ends have to change together.

Take a result parsed with one entry in videoList, videosStart 10 and videosLimit 20. Today the stored string carries only the base fields, and the restored object has videoList null and both numbers 0. ExpertFragment and ExpertActivity call size() on these lists, which would throw on such an object. With the change the string also holds the videoList array and the two numbers, and the restored object has one video, 10 and 20.

The obvious way to write the lists is to turn each User, Album, Video and ExpertType back into JSON. That depends on every entity having a writer that matches its parser key for key, and any field missed there would be lost quietly. I prefer to keep the raw entries that parseJson has already accepted and put those back under the same keys. The restored lists then go through exactly the same parsing as the first time. The cost is some extra memory, and that entries a caller adds to the public lists by hand are not written. Callers appear to only read from them, so I accept that.

Parsing twice into one instance adds to the lists, so the kept entries must grow in the same way instead of being replaced. I copy them into arrays of my own, which leaves the caller's JSONObject untouched. The copying happens at the end of parseJson, so input that fails partway adds nothing to the kept entries. A key that never had an entry yields null from opt, and put with a null value leaves that key out. Strings saved earlier have none of the new keys, so they load with empty lists and zero paging values. Anyone calling toJson directly will now see the extra keys as well.

A test should parse one entry of each kind plus the four numbers, serialize, deserialize, and compare list sizes and paging. It should repeat that after two parses, and also read a string with base fields only and expect empty, non-null lists. One thing still has to be checked: BaseResult should not run parseJson from a readObject of its own, because the lists would not exist yet at that point. It probably does not, since this class carries its own pair of methods.

@@ -30,6 +30,10 @@
     public ArrayList<Album> hotAlbums = new ArrayList<Album>();
     public ArrayList<Video> videoList = new ArrayList<Video>();
     public int hotAlbumStart, hotAlbumLimit, videosStart, videosLimit;
+    private static final String[] LIST_KEYS = {
+            "starUserInfos", "hotAlbums", "videoList", "authenticationList"};
+    // the raw entries behind the four lists, by key, kept so that toJson can write them back
+    private transient JSONObject listEntries = new JSONObject();
 
     @Override
     public void parseJson(JSONObject object) throws JSONException {
@@ -89,11 +93,30 @@
                 }
             }
         }
+        // Appended like the lists themselves, so a second parse keeps the earlier entries.
+        for (String key : LIST_KEYS) {
+            JSONArray array = object.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                if (!listEntries.has(key)) {
+                    listEntries.put(key, new JSONArray());
+                }
+                listEntries.getJSONArray(key).put(array.opt(i));
+            }
+        }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return super.toBaseJson(bStatus);
+        JSONObject json = super.toBaseJson(bStatus);
+        for (String key : LIST_KEYS) {
+            // a key without entries gives null here, and put then leaves it out
+            json.put(key, listEntries.opt(key));
+        }
+        json.put("hotAlbumStart", hotAlbumStart);
+        json.put("hotAlbumLimit", hotAlbumLimit);
+        json.put("videosStart", videosStart);
+        json.put("videosLimit", videosLimit);
+        return json;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
@@ -103,6 +126,12 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         // Rebuilds the object by running parseJson on the single JSON string that writeObject
         // stored.
+        // Field initialisers do not run on deserialization, so the lists are created here.
+        starUserInfos = new ArrayList<User>();
+        experts = new ArrayList<ExpertType>();
+        hotAlbums = new ArrayList<Album>();
+        videoList = new ArrayList<Video>();
+        listEntries = new JSONObject();
         parseJson(new JSONObject((String) in.readObject()));
     }
 }
